The global debug switch in the debug helper can never be turned on: it starts off and nothing can change it, so every log call that depends on it stays silent for good. The legacy public DEBUG field has the same problem and would drift from the switch even if it could change. Separately, the check for the VR log marker file always answers "no", even when the file is there. Together this means wave dumping can never trigger. Debug mode should be switchable at runtime, the legacy field should match it, and the marker check should report what is actually on disk.

The debug switch is the private static `debugEnabled`. Its only accessor is `isDebugEnabled()`, and no setter exists beside it, so it holds its default of false for the life of the process. Everything that reads it inherits that dead value: `checkOpen()` and `isDebugMode()` return it directly, and `needDumpAnyWave(Context)` requires it to be true. Compare `useInternalService` just below, which has a getter and a setter and can actually be driven. The debug switch was clearly meant to work the same way and never got that setter.

The legacy `DEBUG` field is a public, non-final static initialised from `isDebugEnabled()` at class load. Even with a setter for `debugEnabled`, `DEBUG` would keep the load-time false while `isDebugEnabled()` reported true. Code reading the legacy name would then disagree with code calling the method, although its comment calls it just another name for the same switch.

The second half of the problem sits in `hasVrLog`. It builds the path of `vrlog.txt` under the VR data directory and checks `path.exists()`, but both branches return false. Its own comment admits the lookup makes no difference. `needDumpAnyWave` is `isDebugEnabled() && hasVrLog(context)`, so it is blocked twice, once by the switch and once by the marker check. Fixing only one of the two would still leave wave dumping unreachable, so both belong to one fix.

For the switch I am adding a static `setDebugEnabled(boolean)` that writes `debugEnabled` and also assigns `DEBUG`, so the legacy field follows every change. Another option would be to drop the field and have readers use the method. That would break `UIAddrChooseRoad`, which reads `DebugHelper.DEBUG` directly, so the field stays, keeps its name and type, and is kept in step. It also still starts from `isDebugEnabled()`, so its initial value stays false. I am also making `debugEnabled` volatile. The switch is meant to be flipped at runtime and read from logging calls on any thread, and a plain static gives no guarantee that other threads see the new value. `isDebugEnabled()` is a plain read, so making the field volatile costs little. `DEBUG` stays as it is, since it is public and only mirrors the switch.

Some readers cannot follow the setter at all. `LocationEngine` assigns `DebugHelper.checkOpen()` to a static final once, and `UIAddrChooseRoad` copies `DEBUG` into a static final. The existing comment already says DebugLog flags and `NaviTypeHelper.isDebugMode` take a copy when their classes load. Those copies are taken when each class loads and are never refreshed. I am not trying to change that. Turning them into live reads belongs to those classes, not to this one. What I can do is say it plainly in the comments. The field comment now says the switch starts off, that the setter controls it, and that it has to be set before those classes are first used if they should see it. The `DEBUG` comment says the setter keeps it equal to `isDebugEnabled()` while earlier copies keep their old value.

For `hasVrLog` the fix is to return the result of the file check instead of a constant false. I am using `isFile()` rather than `exists()`, so a directory that happens to be named `vrlog.txt` does not count as the marker. I keep the path built exactly as now, by concatenating the data directory string with the file name. That is how the directory value is probably meant to be combined, and changing the joining would be a separate question. The comment that says the method always reports false becomes false after this change, so it is replaced with a description of what the method now checks.

`needDumpAnyWave` keeps its logic unchanged. It only gets a short comment saying it needs both the runtime switch and the marker file, since that pairing is now live behaviour. The class comment describes only the compile-time constants and their inlining. A reader could take the runtime switch for one of them, so I add a sentence pointing out that `debugEnabled` is separate and changes at runtime. That way nobody expects a rebuild to be needed for it, or a runtime change to reach the constants.

Some examples. Today, with `vrlog.txt` present in the VR data directory, `hasVrLog` returns false and `needDumpAnyWave` returns false. After the change, `hasVrLog` returns true in that case. `needDumpAnyWave` returns true only once `setDebugEnabled(true)` has been called, and stays false with the switch off. As a second case, after `setDebugEnabled(true)` both `isDebugEnabled()` and `DEBUG` read true, and `logDebug("tag", "msg")` reaches `Log.i`. A class that copied the value into a static final before the call keeps false. A call to `setDebugEnabled(false)` brings both back to false.

The edge cases are few. The null tag and null message guards in `logDebug` are untouched, so null input is still dropped silently. `DebugLog` extends this class, so the new static method becomes visible through it as well. That is harmless unless `DebugLog` declares a same-named static with a different return type, which probably it does not, but I will check before settling the name. No compile-time constant changes, so callers that inline `adsDisabled`, `flagC` and the rest need no rebuild.

A test should show that `isDebugEnabled()` and `DEBUG` are both false before any call, that both turn true after `setDebugEnabled(true)` and both return to false after `setDebugEnabled(false)`. With a temporary VR data directory, `hasVrLog` should return false when `vrlog.txt` is absent, true when it is a regular file, and false when it is a directory. `needDumpAnyWave` should be true only when the switch is on and the file is present.

@@ -12,7 +12,8 @@
 /**
  * Static debug switches and logging helpers. The boolean constants are compile-time constants, so
  * blocks guarded by them are left out when false, and callers inline their values. Changing one
- * therefore needs the callers rebuilt.
+ * therefore needs the callers rebuilt. The global debug switch behind isDebugEnabled() is not one
+ * of these constants: it is changed at runtime with setDebugEnabled(boolean).
  */
 public class DebugHelper {
 
@@ -43,15 +44,29 @@
 
 
     /**
+     * Global debug switch. It starts off and is turned on or off with setDebugEnabled(boolean).
      * DebugLog flags and NaviTypeHelper.isDebugMode copy this value when their classes are
-     * initialized, so they do not follow later changes.
-     */
-    private static boolean debugEnabled;
+     * initialized, so they do not follow later changes; call setDebugEnabled before those
+     * classes are first used if they should see it.
+     */
+    private static volatile boolean debugEnabled;
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
-    /** Legacy name of the global debug switch. */
+    /**
+     * Turns the global debug switch on or off. logDebug, needDumpAnyWave and the legacy DEBUG
+     * field follow the new value at once.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        DEBUG = enabled;
+    }
+
+    /**
+     * Legacy name of the global debug switch, kept equal to isDebugEnabled() by
+     * setDebugEnabled(boolean). Fields that copied it at class initialization keep their copy.
+     */
     public static boolean DEBUG = isDebugEnabled();
 
     /** Legacy name of isDebugEnabled(). */
@@ -89,6 +104,9 @@
     public static boolean checkRegisterOpen() { return false; }
     public static boolean Set30DaysTrailFail() { return false; }
 
+    /**
+     * Waves are dumped only when the debug switch is on and the vrlog.txt marker file is present.
+     */
     public static boolean needDumpAnyWave(Context context) {
         return isDebugEnabled() && hasVrLog(context);
     }
@@ -109,14 +127,14 @@
         }
     }
 
-    // Always reports false; the file lookup does not change the result.
+    /**
+     * Reports whether the vrlog.txt marker file is present in the VR data directory. A directory
+     * with that name does not count.
+     */
     public static boolean hasVrLog(Context context) {
         String filePath = VoiceFilePaths.getVrDataDir(context) + "vrlog.txt";
         File path = new File(filePath);
-        if (path.exists()) {
-            return false;
-        }
-        return false;
+        return path.isFile();
     }
 
     public static boolean isSupported() {
